The tag picker lets a user select at most three tags, and that number is fixed in the click handling. Screens that host the picker cannot allow a single tag or a larger set without changing the adapter itself. The limit should be settable by the hosting screen, stay three when nobody sets it, and reject a limit below one.

Today `onClick` decides everything around the limit with `if(count>=3)`. Once `count` reaches three, clicking a selected tag turns it grey, removes its `label@tag` key from `set` and decrements `count`. Clicking an unselected tag does nothing. Below three, clicks toggle freely. The number three appears in that condition, in the size of the `selected` array and in the comments describing it. The comments are the class header, the javadoc on `count` and the note above the condition. So there is no way for the activity to ask for a different maximum.

I want to keep the existing behaviour as the default and make the bound a field, `maxSelection`, initialised to 3, next to `count`. The condition in `onClick` becomes `count>=maxSelection`. Callers set the limit through `setMaxSelection` and read it back with `getMaxSelection`. The activity already creates the adapter with `new MyAdapter<TagGroup>(this, R.layout.list_item, getData())` and calls `clearData`, `getData` and `notifyDataSetChanged(tags)`. None of those calls changes, so it keeps exactly today's three-tag behaviour until it opts in. A constructor parameter would be the other obvious route. It would either break that constructor call or need a second constructor, and a setter also lets the limit change while the adapter lives.

A limit of zero or below would make every click a no-op. `count>=0` is always true and nothing can ever be selected, so the setter throws `IllegalArgumentException` for values below one. The interesting edge case is lowering the limit while more tags are selected. I keep the existing selection rather than silently dropping entries from `set`. That would desynchronise the views that `getView` has already marked. Because the condition is `>=`, the existing branch then allows only deselection until `count` falls below the new limit, which is the behaviour I want. `clearData` and `getData` reset `count` and `set` but leave `maxSelection` alone, so the chosen limit survives between searches. The call to `selectTagAndReturn` still happens on every click, whatever the limit does.

With the default, selecting a fourth tag after three gives the same result as now. The click is ignored, `count` stays 3 and `set` keeps three keys. After `setMaxSelection(5)`, the same click marks the tag blue, adds its key and `count` becomes 4. After `setMaxSelection(1)` with two tags already selected, clicking an unselected tag does nothing. Clicking a selected one drops `count` to 1, and the adapter is then still at its limit, so a further unselected click is still ignored.

Tests should cover the default of three, a raised limit admitting more selections, and the rejection of 0 and negative values. They should also cover the lowered limit permitting only deselection until `count` is below it, and `getData` leaving the limit intact. The header, the `count` javadoc and the note above the condition all mention three as fixed, so I reword them to speak of the selection limit.

@@ -1,7 +1,8 @@
 /*
  * Shows tag groups as rows, each a title above a container of clickable tag views built from
  * label@tag strings. Clicks toggle a view's selection, keeping set and count in step and allowing
- * at most three, and each click also passes the label to the hosting TagSearchActivity. getView
+ * at most maxSelection (three unless set), and each click also passes the label to the hosting
+ * TagSearchActivity. getView
  * re-marks selected tags when rows redraw, and getData hands the selection out and resets it.
  */
 package com.zalrono.adapter;
@@ -34,9 +35,13 @@
 	public Set<String> set=new HashSet<String>();
 	 Context context;
 	 /**
-	  * Number of selected tags, kept with set, for the three-tag limit.
+	  * Number of selected tags, kept with set, for the selection limit.
 	  */
 	 public int  count=0;
+	 /**
+	  * Most tags that may be selected at once; three unless changed with setMaxSelection.
+	  */
+	 int maxSelection=3;
 	 ArrayList<String> arr = new ArrayList<String>();
 	 String [] selected = new String[3];
 	 
@@ -131,12 +136,27 @@
 		  }
 		}
 
+	/**
+	 * Sets how many tags may be selected at once. Lowering it below the current count keeps the
+	 * existing selection; clicks can then only deselect until fewer than max remain selected.
+	 */
+	public void setMaxSelection(int max) {
+		if(max<1){
+			throw new IllegalArgumentException("max must be at least 1: "+max);
+		}
+		maxSelection=max;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
 	public void onClick(View v) {
 		String text=((TextView) v).getText().toString();
 		((TagSearchActivity) context).selectTagAndReturn(text);
-		// With three selected, clicks can only deselect; clicking an unselected tag leaves it
-		// unselected.
-		if(count>=3){
+		// With maxSelection or more selected, clicks can only deselect; clicking an unselected
+		// tag leaves it unselected.
+		if(count>=maxSelection){
 			if(v.isSelected()){
 				((TextView) v).setTextColor(Color.GRAY);
 				v.setSelected(false);
